The keyword search screen can only be opened by starting an activity whose intent carries the keyword. Its position is always reset to the first tab. A host that embeds the fragment, or creates it by class name with an arguments bundle, has no way to pass the keyword or choose which tab (torchbearers or schedule) to show first. When no keyword arrives at all, the toolbar reads "#null".

The fragment should accept the keyword and a starting tab through its arguments. The intent extra should remain a fallback, and a missing keyword should give a plain "#" title.

Today onCreate takes the keyword from exactly one place: getActivity().getIntent().getStringExtra("searchResultText"). The comment above that line says so outright: it reads from the host activity's intent and not from fragment arguments. The keyword is therefore whatever the surrounding activity was launched with. The fragment is probably created elsewhere by name, since its canonical class name is registered as TORCH_KEYWORD_SEARCH in the sub-menu constants. That kind of creation usually comes with an arguments bundle, and this fragment ignores it completely.

The tab position has the same limitation. In onCreateView, after the adapter is attached, the code calls tabViewPager.setCurrentPosition(0) unconditionally, under a comment saying every rebuilt view starts on the first tab. A caller that wants to land on the schedule tab, for example after a search started from a location, cannot ask for it.

The third gap is the title. setToolbarTitle prefixes the keyword with "#" by plain string concatenation. The field comment on keyword already admits that the value becomes null when the extra is absent. In that case the title comes out as the literal text "#null", while buildQueryParams correctly leaves the keyword parameter out. The toolbar and the request therefore disagree about what was searched.

I want the fragment to take its launch configuration from its own arguments first. The activity intent stays as the fallback so existing launches behave exactly as before. I will add two public argument keys. The keyword key reuses the existing extra name "searchResultText", so one key means the same thing in both sources and callers do not have to learn a second spelling. The second key holds the starting tab index. Callers must use these keys by name when they fill a Bundle themselves, so they need to be public constants. I will also add a static newInstance(keyword, initialTab) factory that builds the bundle, so code that creates the fragment directly does not have to know the keys.

I considered having the adapter or the intent carry the tab choice instead. The adapter is built in onCreateView with a fixed tabCount and titles and is kept across view rebuilds, so it is the wrong owner for a launch-time choice. The intent would again tie the fragment to one particular host activity. Fragment arguments are the natural channel. They also survive process recreation without the fragment re-reading the activity.

For the keyword, the lookup order is: a non-null string under the keyword key in getArguments(), otherwise the intent extra as today. I deliberately treat a present-but-null argument as "not given" and fall through to the intent. A host that builds its bundle generically and puts a null there should not hide a real keyword the activity holds. If both sources are empty, keyword ends up null as it does now, and buildQueryParams keeps leaving out the keyword parameter. The request shape for that case does not change.

I keep the intent read in the same form as the present line, getActivity().getIntent(). onCreate runs while the fragment is attached, so the activity is available there just as it is today, and I am not widening the scope into general null handling.

For the tab, I read an int from the arguments with a default of 0. I accept it only when it lies in the range from 0 up to but not including tabCount. Anything else, negative or too large, falls back to 0. I clamp against tabCount rather than tabTitles.length because tabCount is what the adapter is constructed with, and so it decides how many pages exist. tabTitles is only loaded from the resource in onCreateView, after onCreate has already run, so it could not be used here anyway. tabCount is a field initialised to 2 before onCreate. The resolved value goes into a new field, initialTab, which onCreateView passes to setCurrentPosition instead of the hard-coded 0.

This changes one behaviour on rebuilt views, and I accept it on purpose. The adapter survives view recreation until onDestroy, and setCurrentPosition runs on every new view. A rebuilt view will therefore return to the requested starting tab rather than to the first tab. When nothing is requested the value is 0, so existing callers see exactly the current behaviour. The comment above that call has to be rewritten, because "starts on the first tab" is no longer true in general.

In setToolbarTitle I concatenate an empty string instead of the keyword when the keyword is null. The result is "#" rather than "#null". A real keyword still shows as before, so "torch" still becomes "#torch", and the existing comment is extended to say what the null case shows. This is the one change a current caller could notice without using the new arguments: an activity started without the extra now gets a bare "#" title.

The field comment on keyword says it is overwritten from the intent extra. That also becomes incomplete. It should say the value comes from the arguments first and from the intent extra otherwise, and that it is still null when neither holds one. The comment in onCreate that explicitly says fragment arguments are not read is now plainly wrong and must be replaced.

Here is a concrete case. Suppose the activity intent has searchResultText "abc" and the fragment arguments hold keyword "torch" and tab 1. Today the fragment uses "abc". The title is "#abc", both requests carry "?page=1&pagesize=20&keyword=abc", and the pager opens on position 0. With the new lines the keyword is "torch". The title is "#torch", both requests carry "?page=1&pagesize=20&keyword=torch", and the pager opens on position 1, the second of the two tabs. A second case uses no arguments and no extra. Today that gives the title "#null", the query "?page=1&pagesize=20" and position 0. Afterwards it gives "#", the same query and the same position.

A tab argument of 5 or -1 with tabCount 2 resolves to 0, the same as no argument. A tab argument of 0 or 1 is used as given.

Other files need nothing from this. The canonical-name constant is unaffected, the class name stays, and no existing method changes its signature. The reserve tag, the uuid-based routing in onDataCompleted, and the page and page-size values stay as they are. The only server-facing input that can differ is the keyword value itself, and only when a caller chooses to supply one through arguments.

Tests should pin down the following. Arguments win over the intent extra. A null argument falls back to the extra. Absence of both keeps keyword null, drops the keyword from the query, and gives the title "#". Tab indices inside the range are honoured, while negative and too-large indices fall back to 0. newInstance produces a bundle that round-trips both values under the public keys.

@@ -35,6 +35,30 @@
  */
 public class KeywordSearchFragment extends BaseFragment implements OnDataListener {
     /**
+     * Argument key for the search keyword. It is the same name as the host activity's intent
+     * extra, which is still read when the arguments carry no keyword.
+     */
+    public static final String ARG_KEYWORD = "searchResultText";
+    /**
+     * Argument key for the tab shown first. Values outside the tab range fall back to the first
+     * tab.
+     */
+    public static final String ARG_INITIAL_TAB = "searchInitialTab";
+
+    /**
+     * Creates the fragment with its keyword and starting tab set as arguments, so it does not
+     * depend on the host activity's intent.
+     */
+    public static KeywordSearchFragment newInstance(String keyword, int initialTab) {
+        KeywordSearchFragment fragment = new KeywordSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Sent as each request's reserve value; replies are matched by uuid, not by this tag.
      */
     private final String logTag = "KeywordSearchFragment";
@@ -52,28 +76,34 @@
     private int tabCount = 2;
 
     /**
-     * Overwritten in onCreate from the intent extra, which is null if the extra is absent;
-     * buildQueryParams then leaves out the keyword parameter.
+     * Overwritten in onCreate from the arguments or, failing that, the intent extra; it is null
+     * if neither holds a keyword, and buildQueryParams then leaves out the keyword parameter.
      */
     private String keyword = "";
+
+    /**
+     * Tab shown when a view is created, resolved once in onCreate from the arguments.
+     */
+    private int initialTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the host activity's intent, not from fragment arguments, so the keyword is
-        // whatever that activity was started with.
-        keyword = getActivity().getIntent().getStringExtra("searchResultText");
+        // Fragment arguments come first; the host activity's intent extra is the fallback, so
+        // activities that pass the keyword in their intent keep working.
+        keyword = resolveKeyword();
+        initialTab = resolveInitialTab();
         setToolbarTitle(keyword);
     }
 
     private void setToolbarTitle(String keyword){
         // Styling is skipped when there is no activity or toolbar; the title gets a leading #, so
-        // "torch" shows as "#torch".
+        // "torch" shows as "#torch", and a missing keyword shows as "#" alone.
         if(getActivity() != null){
             Toolbar toolbar = getToolbar();
             if (toolbar != null) {
 
-                toolbar.setTitle("#" + keyword);
+                toolbar.setTitle("#" + (keyword != null ? keyword : ""));
                 toolbar.setBackgroundColor(RioBaseApplication.getContext().getResources().getColor(R.color.color_67257a));
             }
         }
@@ -81,6 +111,26 @@
 
     private void loadTabTitles() {
         tabTitles = RioBaseApplication.getContext().getResources().getStringArray(R.array.search_tab_list);
+    }
+
+    // 인자의 키워드를 우선 사용하고, 없으면 액티비티 인텐트의 키워드를 사용
+    private String resolveKeyword() {
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(ARG_KEYWORD) : null;
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return getActivity().getIntent().getStringExtra(ARG_KEYWORD);
+    }
+
+    // 시작 탭은 0 이상 tabCount 미만일 때만 사용하고, 그 외에는 첫 탭
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -104,8 +154,9 @@
         if (tabViewPager != null) {
             tabViewPager.setCustomTabStyle(R.color.color_67257a, R.color.white, R.color.white);
             tabViewPager.setAdapter(pagerAdapter);
-            // Every rebuilt view starts on the first tab.
-            tabViewPager.setCurrentPosition(0);
+            // Every rebuilt view starts on the tab requested at creation, the first tab by
+            // default.
+            tabViewPager.setCurrentPosition(initialTab);
         }
 
         // Both requests go out on every view creation, including rebuilds that reuse the adapter,
